The helpers only cover one direction for two common path endings. You can close a subpath and restart it with a relative horizontal run. You can also finish a path with a relative horizontal run, close it and collect its nodes. Neither exists for a vertical run. Icon paths that end or restart on a vertical edge still spell out those three calls by hand. Please add vertical helpers that match the horizontal ones.

Two helpers capture a recurring shape at the end of a subpath. `closeAndMoveHorizontal` calls `close()`, then `moveTo(m, l)`, then `horizontalLineToRelative(hr)`. `closeHorizontalNodes` calls `horizontalLineToRelative(h)`, then `close()`, and returns `getNodes()`. Both are tied to a horizontal step. Paths whose last or first segment is vertical get no help.

The file already mirrors many shapes between the two axes. `startPathHorizontal` has `startPathVerticalRelative`. `appendMixedSteps2` has `appendVerticalFirstSteps`. So the missing vertical versions are a gap, not a choice. Without them, a path that ends in a vertical edge keeps the loose three-call form that the helpers exist to remove.

I want the simplest counterparts: `closeAndMoveVertical(pb, m, l, vr)` and `closeVerticalNodes(pb, v)`. They mirror the horizontal helpers exactly, including the relative step, and place it in the same spot in the call order. I could add a direction flag to the existing helpers instead. That would change signatures that other code probably calls, and it would break the file's pattern of one small, fixed-order helper per shape. A general helper taking an array of steps would also hide the node order that these helpers make plain. Separate static methods keep every current caller untouched. I put each new method right after its horizontal twin so the pairs read together.

Take `closeVerticalNodes(pb, 4f)` on a builder that already holds `moveTo(2f, 2f)` and `horizontalLineToRelative(6f)`. The node list then gains a relative vertical line of 4 and a close, and the helper returns all four nodes. Today the same result takes `pb.verticalLineToRelative(4f); pb.close(); pb.getNodes();` at the call site. `closeAndMoveVertical(pb, 10f, 3f, 5f)` appends a close, a move to (10, 3) and a relative vertical line of 5. That is the vertical counterpart of `closeAndMoveHorizontal(pb, 10f, 3f, 5f)`.

There are no special edge cases beyond what `PathBuilder` already handles. Zero or negative lengths pass straight through, just as in the horizontal helpers. `getNodes()` returns the builder's list, just as `closeHorizontalNodes` does. No existing method, constant or checked helper changes. The `ASCENDING_IDS` table and `zeroBasedIndex`, which the switch-based message code depends on, stay as they are. A test should build a path with each new helper and compare the node list with one built from the explicit calls. It should check the node count and check that the close comes before the move in `closeAndMoveVertical`, but after the vertical line in `closeVerticalNodes`.

@@ -43,6 +43,12 @@
         pb.horizontalLineToRelative(hr);
     }
 
+    public static void closeAndMoveVertical(PathBuilder pb, float m, float l, float vr) {
+        pb.close();
+        pb.moveTo(m, l);
+        pb.verticalLineToRelative(vr);
+    }
+
     public static PathBuilder startPathWithRelativeMove(float m, float l, float mr, float mt) {
         PathBuilder pb = new PathBuilder();
         pb.moveTo(m, l);
@@ -183,6 +189,12 @@
         return pb.getNodes();
     }
 
+    public static List closeVerticalNodes(PathBuilder pb, float v) {
+        pb.verticalLineToRelative(v);
+        pb.close();
+        return pb.getNodes();
+    }
+
     public static void appendMixedSteps(PathBuilder pb, float v, float h, float v2, float h2) {
         pb.horizontalLineToRelative(v);
         pb.verticalLineTo(h);
